The helpers that play the user in the contacts, members and user-tab tests only know how to say yes. The album always hands over a picture, the camera always takes one, and a dialog can only be answered by tapping an option. Backing out is just as common on a real phone, and a screen that mishandles it can crash or move on with no picture. Tests should be able to leave the album, the camera or a dialog without choosing anything, and then check that the screen underneath is still there. Existing tests must keep working unchanged.

The gap shows in how the two picture helpers end. Both pickFromAlbum and takeWithCamera finish by passing Activity.RESULT_OK to receiveResult, and both write the picture just before that. No argument or branch leads to any other outcome, so a test using them can only follow the path where the resident really supplies a picture. The dialog side is similar: choose clicks a view inside the dialog on top, which means there is always an answer.

The other path matters because it is where an activity result handler tends to go wrong. With a cancelled request the platform delivers Activity.RESULT_CANCELED and usually a null Intent. A handler that reads getData without looking at the result code fails on exactly that input, and one that ignores the code for the camera goes on with a place that holds nothing. I can't say whether any screen in this program has that fault; the point is that the helpers give a test no way to find out.

I want backing out to be its own action for each of the three things, so a test reads like what the resident does: backOutOfAlbum, backOutOfCamera and backOutOfDialog. The obvious alternative is a result code parameter on the two existing helpers. I decide against it because pickFromAlbum with a cancelled code would contradict its own name, and it would still have to skip the insert and the write, so the parameter would quietly switch off most of the method.

What the two outcomes do share is the first half, recognising the request. For the album that means taking the next started activity for result, unwrapping ACTION_CHOOSER if there is one, and asserting that the inner action is ACTION_PICK. For the camera it means asserting ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT. I move each of these into a private method that returns the intent the activity started, and both outcomes call it. Backing out therefore checks the request as strictly as picking does; a cancelled camera that was opened without an output place still fails the test.

The intent that comes back has to be the outer one. receiveResult finds the pending request by the intent that was started, and when the picker is wrapped, that is the chooser and not the ACTION_PICK inside it. The present code already passes chooser.intent for this reason, so openedAlbum returns chooser.intent and keeps the unwrapped one only for the assertion.

Take an activity that starts a chooser around ACTION_PICK. With the present lines the only possible answer is RESULT_OK, which is -1, with an Intent whose data is the freshly inserted Uri. With the new lines pickFromAlbum still gives exactly that, while backOutOfAlbum on the same request delivers RESULT_CANCELED, which is 0, with null data, and neither inserts nor writes anything. For a camera request with an output Uri, takeWithCamera still writes the face picture there and answers -1 with null data, whereas backOutOfCamera answers 0 with null data and leaves the place untouched.

That camera case is worth a closer look, because the data is null in both outcomes. Only the result code and the contents of the output place tell them apart. A handler that tests for null data alone can't distinguish them, so I expect the camera back-out to be the more revealing of the two.

For dialogs I use Dialog.onBackPressed, since that is what the back key ends up calling and it respects whether the dialog may be cancelled. Calling dismiss directly would close any dialog, including one that is meant to insist on an answer, and would prove nothing about the resident's way out. After the looper has run I assert that the dialog no longer shows, so an uncancellable dialog makes the helper fail with a clear message. If a dialog is uncancellable on purpose, a test shouldn't use this helper on it.

Backing out is only half a test without something to check afterwards. The natural expectation is that the screen underneath is still there, so I add stays, which runs the posted work, asserts that no further activity was started and asserts that the activity isn't finishing. The first assertion puts the unexpected intent in its message, because knowing which screen opened is most of the diagnosis. It relies on getNextStartedActivity, which hands out started activities in order, so a test has to have consumed earlier starts first. The album and camera helpers take their own request off that queue: the face tests already call pickFromAlbum and then open the following screen from the same activity, which expects that screen to be next.

There is a limit to what stays can promise. It runs what is already posted to the main looper, and it doesn't wait for work on other threads, so a screen opened later from a background reply would escape it. A timed wait would slow every use and still guarantee nothing, so I keep it simple and let its comment say that it looks once the posted work has run.

The cancelled answer itself goes through one small private method, cancel, that both back-outs share. It idles the main looper after delivering the result, so a toast or dialog posted by the handler is there when the test looks. I don't add the same idling to the successful paths, because that would change when things happen for tests that use them today. Their signatures, their assertions and the order of insert, write and answer stay as they are.

The first tests to use this should probably pin down three cases: leaving the album from the face screen, leaving the camera from the same screen, and leaving a confirmation dialog, each followed by the check that the screen stays. Beyond the helpers, only the class comment needs a word that these things can be left as well as answered, and two more JUnit assertions have to be imported.

@@ -1,7 +1,9 @@
 package cn.com.oblenex.star.cloudtalk.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
-/** What the contacts, members and user-tab tests do as a user: the tab, rows, dialogs, camera and album. */
+/**
+ * What the contacts, members and user-tab tests do as a user: the tab, rows, dialogs, camera and album.
+ * Dialogs, camera and album can each be answered, or left without choosing anything.
+ */
 final class People {
     /** A face picture, as the camera or album hands it over. */
     static final String FACE = "stubs/server/files/face/p1.png";
@@ -114,6 +119,17 @@
         return controller;
     }
 
+    /**
+     * Checks that the activity is still the screen in use once the posted work has run: it started no
+     * other and isn't finishing. For after backing out of something it had opened.
+     */
+    static void stays(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started, started);
+        assertFalse("left the screen", activity.isFinishing());
+    }
+
     /** Clicks and lets ButterKnife's debouncer and the posted work run. */
     static void click(View view) {
         assertTrue("not clickable: " + view, view.isEnabled());
@@ -230,25 +246,62 @@
         click(dialog().findViewById(viewId));
     }
 
+    /** Leaves the dialog on top with the back key, taking none of its options. */
+    static void backOutOfDialog() {
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
     /** The album answers the picker (or chooser) that the activity opened with the face picture, which it holds. */
     static void pickFromAlbum(Activity activity) throws Exception {
+        Intent album = openedAlbum(activity);
+        Uri picked = resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        write(picked);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Leaves the picker (or chooser) that the activity opened without picking a picture. */
+    static void backOutOfAlbum(Activity activity) {
+        cancel(activity, openedAlbum(activity));
+    }
+
+    /** The intent that opened the album: the picker itself, or the chooser around it. */
+    private static Intent openedAlbum(Activity activity) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         Intent pick = Intent.ACTION_CHOOSER.equals(chooser.intent.getAction())
                 ? (Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT) : chooser.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        write(picked);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return chooser.intent;
     }
 
     /** The camera takes the face picture into the place the activity gave it. */
     static void takeWithCamera(Activity activity) throws Exception {
+        Intent camera = openedCamera(activity);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(output);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Leaves the camera without taking a picture; the place the activity gave it stays untouched. */
+    static void backOutOfCamera(Activity activity) {
+        cancel(activity, openedCamera(activity));
+    }
+
+    /** The intent that opened the camera, which names the place for the picture. */
+    private static Intent openedCamera(Activity activity) {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
-        write(output);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return camera.intent;
+    }
+
+    /** Answers the request as the phone does when the user backs out: cancelled, without data. */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     private static ContentResolver resolver() {
